The three data-sheet loaders in the dictionary Excel download each carry their own copy of the same paging loop, and those copies differ only in which service they call. Any fix or new data sheet has to be made three times. The loop also trusts the total from the first query completely. If rows disappear while the export runs, it keeps requesting pages it should know are empty and fills them into the sheet. All data sheets should be paged by one shared routine, and paging should stop as soon as the data runs out. Normal exports must come out exactly as they do today.

Each of devLogData, optionData and itemData builds its DTO param and sets the size to loadPageSize. It runs one query with the param's default page and fills that list into the sheet. Between that query and that fill, it reads the total back from the same param. At or above the page size, it loops from page 2 to calcLoop(total), setting the page on the param, querying and filling each time. The three methods differ only in the DTO class and the service method: queryListByPage, queryAllOptionForExcel or queryAllForExcelByPage. The if and else branches around the first fill are also redundant, because both start with the same fill call.

The duplication is the main cost. The service fields include a category service and an option-info service that none of the current loaders use, so more sheets will probably be added. Each new sheet would mean another hand copy of this loop, and any change to paging has to be repeated in every copy.

The second problem is how the loop ends. The page count is fixed from the total the service reports after the first query, and nothing afterwards checks whether the data has already run out. Take a total of 1234: calcLoop gives 3. If rows are removed after the count and page 2 comes back with 300 rows, the loop still requests page 3. That returns an empty list, and the empty list is passed to fill. That costs one wasted query and one pointless fill on a sheet that already has every row. A short page already proves that the data has run out, because the services are asked for loadPageSize rows at a time.

I want one generic routine that takes the writer, the sheet and three small functions: one that runs the first query, one that reads the total after that query, and one that fetches a numbered page. The java.util.function types Supplier, IntSupplier and IntFunction fit this and are standard library, so they need only three imports. Each loader shrinks to building its param and passing lambdas that close over it. The param is assigned once and is effectively final, so the lambdas may capture it.

I keep the first query separate from the numbered-page function for a reason. Today the first query runs on the param's default page, and setPage is never called for it. If I gave the routine a single page-number function and called it with 1, I would have to call setPage(1) on the first request. That assumes the default page is 1, which the code never states. Two functions keep the first request exactly as it is.

The total also has to be read lazily. The services report it back on the param only after the first query, so the routine asks the IntSupplier only after the first-page Supplier has run. Passing the total as a plain int would not work, because the loader would have to read it before the first query exists.

Inside the routine, the first page is always filled, even when it is empty or null. That matches the current code, which fills whatever the first query returns in both branches. I do not want to find out how template fill handles a sheet that never gets a fill call. After that, the routine computes loop from calcLoop(total) and advances the page while two things hold: the page is below loop, and the previous page came back with at least loadPageSize rows. A fetched page with no rows ends the loop without a fill. A short page is filled and then ends the loop.

For an ordinary export this matches the current behaviour exactly. With a total of 1234, loop is 3. Page 1 has 500 rows, so page 2 is fetched and filled. Page 2 also has 500 rows, so page 3 is fetched and its 234 rows are filled. At that point the page is no longer below loop, so the routine stops after three fills, the same three as now. A total of 499 gives a loop of 1, so nothing beyond the first page is fetched, just as the total-below-page-size branch does today. A total of exactly 500 also gives 1, and 1000 gives 2 with page 2 fetched, both as now.

In the shrinking case with a total of 1234, page 2 comes back with 300 rows. The new routine fills those 300 rows and stops, because the page was short. The current code would request page 3 and fill an empty list. If page 2 came back empty, the new routine would stop without calling fill, where the current code would fill the empty page and still go on to page 3.

I considered going further and chasing rows beyond the reported total, so that a full final page would lead to one more request. That needs a guard against a service that ignores the page number, because such a service would keep returning the same full page forever. It also changes how many rows a normal export contains, which this task does not ask for. The reported total stays the upper bound, and the new rule only shortens the loop.

One edge deserves a note. The early stop assumes the services honour the requested size. If a service silently capped pages below 500 rows, the new routine would stop after the first short page. The current loop would be wrong in that case too, because calcLoop's arithmetic already assumes 500 rows per page. That assumption is therefore not new, but it is worth checking against the service implementations. A small helper counts rows and treats a null list as empty, so the loop condition never dereferences a missing page. The first-page fill is unchanged, so a null first page is passed to fill exactly as it is today.

The public signatures of the three loaders stay as they are: public void, with the writer and the sheet. excelDownload keeps calling them in the same order on the same sheets. The comments need to follow the code. The header comment describes the shared paging scheme and should now mention the early stop. The loadPageSize comment says the value is shared by the three loaders and calcLoop, and it should now point at the shared routine instead. The loaders' javadocs should describe the delegation rather than restating the loop. calcLoop itself is unchanged.

A test should pin down the page sequence with a stub service that records requests. A total of 1234 with full pages should give requests on the default page, then pages 2 and 3, with three fills. A total of 499 should give a single request and a single fill. A total of 1234 with a short page 2 should never request page 3. An empty page 2 should mean fill is called once, only for the first page. A null first page should still reach fill once and must not cause an exception in the loop condition.

@@ -4,8 +4,8 @@
  * it fills a cover sheet with today's date and three data sheets, each read page by page from its
  * own service. After the writer is finished, the file is copied to the servlet response, and the
  * temporary file is deleted in the finally block on both the success and failure paths. The three
- * data loaders share one paging scheme: a fixed page size of 500, with the page count taken from
- * the total reported after the first query.
+ * data loaders share one paging routine: a fixed page size of 500, with the page count taken from
+ * the total reported after the first query, and an early stop once a page comes back short.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -32,6 +32,9 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -192,82 +195,88 @@
     }
 
     /**
-     * Rows requested per service query, shared by the three loaders and by calcLoop.
+     * Rows requested per service query, used by fillPages for every data sheet and by calcLoop.
      */
     private final int loadPageSize = 500;
 
     /**
-     * The first query uses the param's default page, and the total is read back from the same
-     * param afterwards. If that total is under 500, the one page is all there is. Otherwise pages
-     * 2 to calcLoop(total) are fetched and filled in turn. For a total of 1234 that means three
-     * fills: the first page, then pages 2 and 3.
+     * Fills the change-log sheet through fillPages, reading rows with queryListByPage. The first
+     * query uses the param's default page, and the total is read back from the same param
+     * afterwards. For a total of 1234 that means three fills: the first page, then pages 2 and 3.
      */
     public void devLogData(ExcelWriter excelWriter, WriteSheet sheet) {
         DictDevLogDTO param = new DictDevLogDTO();
         param.setSize(loadPageSize);
-        List<DictDevLogDTO> list = dictDevLogService.queryListByPage(param);
-        int total = param.getTotal();
-        // A total below the page size means the first query already returned every row.
-        if (total < loadPageSize) {
-            excelWriter.fill(list, sheet);
-        } else {
-            excelWriter.fill(list, sheet);
-            int loop = calcLoop(total);
-            // The loop starts at 2 because the first page was filled above; when the total is
-            // exactly 500, loop is 1 and the body never runs.
-            for (int i = 2; i <= loop; i++) {
-                int page = i;
-                param.setPage(page);
-                list = dictDevLogService.queryListByPage(param);
-                excelWriter.fill(list, sheet);
-            }
-        }
-    }
-
-    /**
-     * Uses the same paging scheme as devLogData, but reads code items through
-     * queryAllOptionForExcel.
+        fillPages(excelWriter, sheet,
+                () -> dictDevLogService.queryListByPage(param),
+                () -> param.getTotal(),
+                page -> {
+                    param.setPage(page);
+                    return dictDevLogService.queryListByPage(param);
+                });
+    }
+
+    /**
+     * Fills the code item sheet through fillPages, reading rows with queryAllOptionForExcel.
      */
     public void optionData(ExcelWriter excelWriter, WriteSheet sheet) {
         DictOptionEnumDTO param = new DictOptionEnumDTO();
         param.setSize(loadPageSize);
-        List<DictOptionEnumDTO> list = dictOptionEnumService.queryAllOptionForExcel(param);
-        int total = param.getTotal();
-        if (total < loadPageSize) {
-            excelWriter.fill(list, sheet);
-        } else {
-            excelWriter.fill(list, sheet);
-            int loop = calcLoop(total);
-            for (int i = 2; i <= loop; i++) {
-                int page = i;
-                param.setPage(page);
-                list = dictOptionEnumService.queryAllOptionForExcel(param);
-                excelWriter.fill(list, sheet);
-            }
-        }
-    }
-
-    /**
-     * Uses the same paging scheme as devLogData, but reads standard items through
-     * queryAllForExcelByPage.
+        fillPages(excelWriter, sheet,
+                () -> dictOptionEnumService.queryAllOptionForExcel(param),
+                () -> param.getTotal(),
+                page -> {
+                    param.setPage(page);
+                    return dictOptionEnumService.queryAllOptionForExcel(param);
+                });
+    }
+
+    /**
+     * Fills the standard item sheet through fillPages, reading rows with queryAllForExcelByPage.
      */
     public void itemData(ExcelWriter excelWriter, WriteSheet sheet) {
         DictItemInfoDTO param = new DictItemInfoDTO();
         param.setSize(loadPageSize);
-        List<DictItemInfoDTO> list = dictItemInfoService.queryAllForExcelByPage(param);
-        int total = param.getTotal();
-        if (total < loadPageSize) {
+        fillPages(excelWriter, sheet,
+                () -> dictItemInfoService.queryAllForExcelByPage(param),
+                () -> param.getTotal(),
+                page -> {
+                    param.setPage(page);
+                    return dictItemInfoService.queryAllForExcelByPage(param);
+                });
+    }
+
+    /**
+     * Shared paging routine for the data sheets. The first page is always filled, even when it is
+     * empty, so the sheet's template is processed as it always was. The total is read only after
+     * that first query, because the services report it back on the param. Pages 2 to
+     * calcLoop(total) are then fetched and filled in turn, but the routine stops early when a page
+     * comes back short or empty: such a page means the data has run out, for example because rows
+     * were removed while the export was running, so any later page could only be empty. An empty
+     * page is not filled.
+     */
+    private <T> void fillPages(ExcelWriter excelWriter, WriteSheet sheet, Supplier<List<T>> firstPage,
+            IntSupplier totalAfterFirstPage, IntFunction<List<T>> pageAt) {
+        List<T> list = firstPage.get();
+        excelWriter.fill(list, sheet);
+        int loop = calcLoop(totalAfterFirstPage.getAsInt());
+        // A total of at most 500 gives a loop of at most 1, so the first page is all there is.
+        int page = 1;
+        while (page < loop && countRows(list) >= loadPageSize) {
+            page++;
+            list = pageAt.apply(page);
+            if (countRows(list) == 0) {
+                break;
+            }
             excelWriter.fill(list, sheet);
-        } else {
-            excelWriter.fill(list, sheet);
-            int loop = calcLoop(total);
-            for (int i = 2; i <= loop; i++) {
-                int page = i;
-                param.setPage(page);
-                list = dictItemInfoService.queryAllForExcelByPage(param);
-                excelWriter.fill(list, sheet);
-            }
-        }
+        }
+    }
+
+    /**
+     * Row count of a fetched page, treating a missing page as empty.
+     */
+    private int countRows(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
